When selection mode starts, the checkboxes in the animated window always pop in from the top row downwards, whichever row the user pressed. If that row is in the middle or near the bottom, its own checkbox is among the last to appear, so the response seems to start somewhere else on the screen.

Let a screen start selection mode from a given row, so that this row's checkbox pops in at once and the others follow by distance on both sides. It should work afresh each time, including for the first row. Screens that name no row must keep today's top-down order.

The pop-in delay for a checkbox comes from one expression, the row's position minus animStart, times 50 ms. It has a single fixed reference point, the top of the window. Nothing in the adapter's fields records where the selection began, so the animation cannot react to it. That missing piece of state is the real cause, not the animation itself.

With animStart 2 and animEnd 8, a selection started on row 5 shows the problem. Row 2 starts after 0 ms, row 5 after 150 ms and row 8 after 300 ms. The pressed row waits behind three rows the user did not touch. If the press lands on row 8, that row is the very last to respond, and each animation then runs another 200 ms.

I want the delay to be the distance from the starting row whenever there is one. With the same window and row 5 as the origin, row 5 starts at 0 ms, rows 4 and 6 at 50 ms, and rows 2 and 8 at 150 ms. The whole effect also ends sooner, at 350 ms rather than 500 ms, because the longest distance is shorter. When the origin is the top row of the window, the distances equal today's delays, so the present order is simply one case of the new one.

The origin becomes a public field beside animStart and animEnd, since this adapter already takes its animation settings that way. It starts as NO_ORIGIN, which is -1, and any origin outside the window falls back to the top-down formula. That keeps the current result for whoever sets only the existing fields. FilesFragment builds the adapter through the one-argument constructor, and that stays as it is. Even if someone has animStart at -1, so that the default origin falls inside the window, the distance from -1 is the same number as before.

A field alone would leave callers with five values to set in step, and maxAnimated is the easy one to forget. It has no initialiser, so it begins at 0, and the check is position > maxAnimated. On a fresh adapter row 0 therefore never pops in unless the caller lowers the value first. After one selection it holds the highest row already bound, so a second selection over the same rows would not animate either unless it is reset.

So I add beginSelectionFrom, which turns selection mode on, sets the window and the origin, and puts maxAnimated just below the first row of the window. For a window starting at 0 that gives -1, and row 0 passes the check. For a window of 2 to 8 it gives 1, so row 2 animates again on every new selection. The existing fields stay public and writable, so code that assigns them directly probably continues without any change.

I considered deriving the origin from the selected items instead, since the adapter already checks the boxes from them. I prefer not to. Several items may be selected by the time rows are bound, and an item would have to be turned back into a position. The screen that handles the press already knows the row, so passing it in is simpler and exact. For the same reason the new method neither selects the item nor refreshes the list; both remain the caller's business, and its comment says so.

The once-only rule stays as it is, and it has a consequence here. A row animates only if its position is above every row bound earlier in selection mode. Bound from the top down, all rows of the window animate and only their delays differ. If the origin row were bound first, the rows above it would appear without the animation, though still with their checkboxes. A full refresh probably binds top to bottom, but that should be checked on a device. Loosening the rule would risk replaying the effect while scrolling, so I leave it alone.

One trap is a stale origin. If a screen uses the new method once and later sets animStart and animEnd by hand, the old origin may still lie inside the new window and steer the delays. I could clear it automatically, but bindItem has no clear moment when the effect is over. The comment on the field therefore tells callers to put NO_ORIGIN back. The example comment beside the once-only check also describes the delays without an origin, so it needs to say that and give the other case too.

Tests should pin the start offsets: 0, 50 and 150 ms for rows 2, 3 and 5 with no origin, and 150, 0 and 150 ms for rows 2, 5 and 8 with origin 5. An origin of 12 against a window of 2 to 8 should match the no-origin result. Another case should begin a selection with a window starting at 0 and check that row 0 animates, then begin again and check that it animates a second time.

@@ -3,7 +3,8 @@
  * object, using list positions unchanged. Rows of dirty items show the icon and take no long
  * press. Other rows get TagLongClickListener, and in selection mode they swap the icon for a
  * checkbox that reflects preferences.selectedItems and is toggled through ItemCheckListener.
- * Checkboxes in the animStart to animEnd window pop in once, staggered by position.
+ * Checkboxes in the animStart to animEnd window pop in once, staggered by position: from the top
+ * of the window downwards, or outwards from animOrigin when that row lies in the window.
  */
 package adapters;
 
@@ -22,8 +23,20 @@
 
 public final class SelectableRecordAdapter extends AudioListAdapter {
 
+    /** Value of animOrigin when the checkboxes pop in from the top of the window downwards. */
+    public static final int NO_ORIGIN = -1;
+
+    /** Extra delay of a checkbox for each row between it and the row that pops in first. */
+    private static final int STAGGER_STEP_MS = 50;
+
     public int animStart;
     public int animEnd;
+    /**
+     * Row whose checkbox pops in first, with the others following by distance. An origin outside
+     * the animStart to animEnd window is ignored. It is kept until changed, so set it back to
+     * NO_ORIGIN before reusing the window for a top-down stagger.
+     */
+    public int animOrigin = NO_ORIGIN;
     public int maxAnimated;
     public boolean selectionMode;
 
@@ -32,6 +45,21 @@
 
     public SelectableRecordAdapter(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns selection mode on and lets the checkboxes of rows first to last pop in outwards from
+     * the origin row. This neither selects the origin's item nor refreshes the list, so the
+     * caller does both.
+     */
+    public void beginSelectionFrom(int origin, int first, int last) {
+        selectionMode = true;
+        animStart = first;
+        animEnd = last;
+        animOrigin = origin;
+        // Only rows above maxAnimated pop in, so it restarts just below the window. That covers
+        // row 0 and rows already animated by an earlier selection.
+        maxAnimated = first - 1;
     }
 
     @Override
@@ -67,15 +95,16 @@
             iconView.setVisibility(View.GONE);
             // Pop in each checkbox once, staggered by position
             if (position > maxAnimated) {
-                // Example: with animStart 2 and animEnd 8, rows 2, 3 and 5 bound in turn start
-                // after 0, 50 and 150 ms. Rebinding row 3 later does not animate, since 3 is not
-                // above maxAnimated 5.
+                // Example: with animStart 2, animEnd 8 and no origin, rows 2, 3 and 5 bound in
+                // turn start after 0, 50 and 150 ms. With animOrigin 5 they start after 150, 100
+                // and 0 ms. Rebinding row 3 later does not animate, since 3 is not above
+                // maxAnimated 5.
                 maxAnimated = position;
                 if (position >= animStart && position <= animEnd) {
                     Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f, 1, 0.5f, 1, 0.5f);
                     animation.setInterpolator(new OvershootInterpolator());
                     animation.setDuration(200L);
-                    animation.setStartOffset((position - animStart) * 50);
+                    animation.setStartOffset(staggerDelay(position));
                     checkBox.startAnimation(animation);
                 }
             }
@@ -91,6 +120,14 @@
             iconView.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /** Delay in milliseconds before the checkbox of a row in the window starts to pop in. */
+    private int staggerDelay(int position) {
+        if (animOrigin < animStart || animOrigin > animEnd) {
+            return (position - animStart) * STAGGER_STEP_MS;
+        }
+        return Math.abs(position - animOrigin) * STAGGER_STEP_MS;
     }
 
     @Override
